The system icon picker rebuilds its grid wiring every time the icon list arrives. Each successful fetch creates a brand-new adapter and sets the tap listener again, even though the backing list is the same object throughout. The code that turns a grid position into an icon is also repeated in three places: the adapter's item lookup, the cell binding and the tap handler. The grid should keep one adapter for the screen's lifetime, be refreshed in place when data arrives, and resolve positions in one place only. Behaviour for the user must stay the same.

Today setupView only calls getSystemIcon. The grid gets nothing until the request returns with status 200. At that point the callback appends the parsed items to list and calls initAdapter. That method builds a new GridIconAdapter, attaches it, and registers a fresh OnItemClickListener. So the wiring of the grid is tied to the arrival of data rather than to the creation of the view.

The adapter already reads list directly. Rebuilding it is therefore never needed to show new items: notifyDataSetChanged on the existing adapter does the same job. getSystemIcon is public and may be called again. On a second call the current code discards the attached adapter, builds another one, and replaces the listener, all to display a list that has only grown. That is the awkwardness I want to remove.

The second weakness is the repeated lookup. getItem returns list.get(position) typed as Object. getView calls list.get(position).icon. The tap handler calls list.get(position) again. A comment above list explains that the shared list is what keeps a position mapped to the same item in the cells and in the handler. That guarantee is only a convention, spread over three call sites. If the adapter is the single owner of the lookup, the guarantee follows from the structure.

My plan has four parts. I keep initAdapter under its existing name and package-private visibility, so anything in the package that might call it still compiles. It now stores the adapter in a field and is called once from setupView, just before getSystemIcon. The success callback calls adapter.notifyDataSetChanged() instead of initAdapter. getItem gets a covariant return type, PostCircleModel. That is legal because the Adapter contract only declares Object. getView and the tap handler both go through getItem(position) instead of indexing list themselves. The comments on list, on initAdapter and in the handler change to match, because they currently describe the adapter as appearing only after data arrives.

There is an alternative: keep the lazy wiring and guard it, creating the adapter only when the field is still null. That keeps a null state that every reader has to think about. It also still ties the listener to the network reply. Attaching an empty adapter up front is simpler. An adapter whose getCount is 0 shows no cells, so the user sees the same empty grid while the request is in flight, and there is nothing to tap. I could also let the handler use parent.getItemAtPosition, but that returns Object and needs a cast. The typed getItem on the field is cleaner.

Take an example. The first reply carries three icons. Today list becomes three items long, a new adapter is attached, and tapping position 1 sends list.get(1).icon to /customer/updateCustomerInfo. With the new code, list is also three long, the existing adapter is notified, and tapping position 1 sends adapter.getItem(1).icon. That is the same object, so the posted key/val pair is identical. If getSystemIcon runs a second time and returns the same three icons, the current code leaves six items and a second adapter. The new code leaves six items and the same adapter, refreshed.

The duplication in list after repeated fetches is the existing append-only behaviour. The comment says the code only appends, and changing that would alter what the user sees, so I leave it alone. A failed fetch with a non-200 status still changes nothing in list. The difference is that the grid now holds an empty adapter instead of none, which looks the same on screen.

Moving initAdapter into setupView means gridIcon is used synchronously there, not later from a callback. The field is injected through @InjectView, and that probably happens before setupView runs, since the base fragment inflates the view in onSetView first. That ordering is worth confirming in BaseFragmentV2 before relying on it. getItemId still returns 0 for every item, so the handler keeps going by position. The comment there stays true.

Nothing outside the class is affected. Other screens only start this fragment with no arguments. CustomerInfoFragment compares msg.what against CHOOSE_SYSTEM_ICON. The constant, the message's obj carrying the icon string, the request paths, the stored "icon" value and the toast are all untouched. ChangeIcon keeps its signature and its body.

A test should check three things. After setupView, the grid's adapter is non-null with a count of 0. After a 200 reply with N items, the grid holds the same adapter instance with a count of N. Clicking position k calls ChangeIcon with the k-th parsed model. A second simulated reply should leave the adapter instance unchanged while getCount grows by the new items.

@@ -45,10 +45,14 @@
     @InjectView(R.id.system_icon_grid)
     GridView gridIcon;
     /**
-     * Backing data shared by the adapter and the click handler, so a position maps to the same
-     * item in both; the shown code only appends to it.
+     * Backing data read only through adapter, so the grid cells and the click handler resolve a
+     * position the same way; the shown code only appends to it.
      */
     List<PostCircleModel> list=new ArrayList<>();
+    /**
+     * Attached once in setupView and refreshed in place whenever list changes.
+     */
+    GridIconAdapter adapter;
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.community_icon_fragment, container, false);
@@ -64,6 +68,7 @@
     @Override
     public void setupView() {
         super.setupView();
+        initAdapter();
         getSystemIcon();
     }
     public void getSystemIcon(){
@@ -73,23 +78,23 @@
                 BaseListModel postCircleModels=ModelParser.parseListModel(result, PostCircleModel.class);
                 if(statusCode==200){
                     list.addAll(postCircleModels.getList());
-                    initAdapter();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
     /**
-     * Builds a fresh adapter that reads list directly, and only once data has arrived; before that
-     * the grid has no adapter and no click listener.
+     * Attaches the one adapter and click listener the grid keeps for the fragment's lifetime; it
+     * starts empty and is refreshed with notifyDataSetChanged once data arrives.
      */
     void initAdapter(){
-        GridIconAdapter adapter=new GridIconAdapter();
+        adapter=new GridIconAdapter();
         gridIcon.setAdapter(adapter);
         gridIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header, so the click position indexes list directly.
-                ChangeIcon(list.get(position));
+                // The grid has no header, so the adapter resolves the click position directly.
+                ChangeIcon(adapter.getItem(position));
             }
         });
     }
@@ -124,7 +129,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PostCircleModel getItem(int position) {
             return list.get(position);
         }
 
@@ -149,7 +154,7 @@
             }
             // The image is set on every bind, so a recycled cell never keeps the previous item's
             // picture.
-            DSImageLoader.displayImage(holder.icon,list.get(position).icon,R.drawable.act_cmain_img_mine_d);
+            DSImageLoader.displayImage(holder.icon,getItem(position).icon,R.drawable.act_cmain_img_mine_d);
             return convertView;
         }
     }
